The weather screen does everything in one long onCreate: it prepares the two lists, starts the request and, deep inside the answer callback, fills the title and both lists. Both adapters are also declared as possibly missing, although they always exist before the request starts, so every use carries a null check that has no case to handle. Please simplify this so that preparing, requesting and showing can each be read on its own, and the adapters no longer pretend to be optional. What members see must stay exactly the same, including empty sections, failure messages and the loading view.

The work of this screen sits in one method at present. After setupClubInfo, onCreate builds both adapters, hands them to their RecyclerViews, turns the loading view on, and creates the callback that receives the answer. The code that fills the screen is nested inside that callback, within a branch, within an anonymous object, within onCreate. To find out what a good answer does to the screen, a reader goes through all of those layers first.

The second awkward point is the type of the two adapters. specsAdapter and weekAdapter are nullable fields that start as null, so the callback notifies them with a safe call. Yet both are assigned before getWeather is called, so they can never be null when an answer arrives. The safe calls suggest a state that does not occur, and if someone later moved the assignment below the request, an early answer could fill the lists while the notification was silently skipped.

I split the method along the steps it already has. bindLists creates and attaches the adapters, requestWeather turns the loading view on and asks the repository, and showWeather takes a WeatherForecast that is known to be present and puts it on the screen. onCreate then ends with two calls in the order the code has today. The choice between success and failure stays in the callback, because it is short and belongs to the handling of the answer; only the filling moves out of it.

For the adapters I use lateinit with non-null types. Building them where the fields are declared would be shorter, but WeatherSpecsAdapter takes colorClub and options, which probably only hold their final values once setupClubInfo has run, so construction has to stay after that call. Keeping the adapters as local values in onCreate would also avoid null, but then the filling code would either stay nested in the callback or need both adapters passed in. With lateinit, a wrong order fails loudly instead of leaving the lists stale.

I leave titleText nullable. It is a view field, so its value probably comes from a lookup in the layout, and a lookup can come back empty in a way that a constructor call cannot. Making it strict would turn a missing title view from something tolerated into a crash, which is a change of behaviour and not a simplification. I also considered one generic helper that appends a list and notifies its adapter, but with only two pairs it would hide two plain lines behind a signature with three parameters.

Take an answer with success true, the title "Sunny", two specs and a null week. Under the present lines the title becomes "Sunny", specs grows from zero to two entries, week stays at zero, and both adapters are notified. Under the new lines the same condition holds, showWeather receives the forecast, and the same statements run in the same order, so the result is again two figures and an empty week section. The null week is still passed over by the safe call on weather.week, which is a real case and therefore stays.

Now take success true with no body and the message "No data". The condition also asks that weather is not null, so the present code goes to the else branch and shows "No data" in the one-button dialog. The new code takes the same branch, and showWeather is never reached. With a null message nothing is shown, as now. In every case showLoading(false) runs first in onResult, so the loading view does not depend on which branch follows.

Nothing changes for callers. ClubMainNavigationActivity starts the screen with a plain Intent, and MemberSearchWeatherTest picks it up by its class; neither touches the adapters or the new methods, all of which are private. The comments do need care: the opening description of the file should name the steps where they now live, and the remark about a null list and a null title should move with the code it explains. bindLists should also say why it runs after setupClubInfo, since that order is no longer obvious from inside the method.

A test should pin down what appears on screen and not how the methods are divided. Useful cases are a full answer that sets the title and fills both lists, an answer with one null list that still fills the other, and a success flag without a body that shows the message and leaves both lists empty. Each should also check that the loading view is on before the answer and off after it. It still has to be checked how much of this the existing test covers.

@@ -1,7 +1,8 @@
 /*
- * Shows the club's weather in two lists. onCreate binds each list to its RecyclerView through an
- * adapter that keeps the same list object, then makes one request through WeatherRepository. A
- * successful answer sets the title, appends the figures and days to those lists and notifies both
+ * Shows the club's weather in two lists. onCreate calls bindLists, which binds each list to its
+ * RecyclerView through an adapter that keeps the same list object, then requestWeather, which makes
+ * one request through WeatherRepository. A successful answer goes to showWeather, which sets the
+ * title, appends the figures and days to those lists and notifies both
  * adapters. A failed answer shows the server's message in a one-button dialog. The loading view
  * stays on from the request until the answer.
  */
@@ -37,8 +38,8 @@
     private val specs: MutableList<WeatherSpec> = mutableListOf()
     private val week: MutableList<WeatherWeekForecast> = mutableListOf()
     private var titleText: TextView? = null
-    private var specsAdapter: WeatherSpecsAdapter? = null
-    private var weekAdapter: WeatherWeekAdapter? = null
+    private lateinit var specsAdapter: WeatherSpecsAdapter
+    private lateinit var weekAdapter: WeatherWeekAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_weather)
@@ -49,11 +50,25 @@
         setParentViews(parentLayout)
         setupClubInfo(true, null)
 
+        bindLists()
+        requestWeather()
+    }
+
+    /**
+     * Gives each list its adapter. onCreate calls this after setupClubInfo, since colorClub and
+     * options are read here once.
+     */
+    private fun bindLists() {
         specsAdapter = WeatherSpecsAdapter(specs, colorClub, options)
         weekAdapter = WeatherWeekAdapter(week)
         findViewById<RecyclerView>(R.id.recyclerSpecs).adapter = specsAdapter
         findViewById<RecyclerView>(R.id.recyclerWeek).adapter = weekAdapter
+    }
 
+    /**
+     * Asks for the weather once, with the loading view on until the answer.
+     */
+    private fun requestWeather() {
         showLoading(true)
         WeatherRepository(MiClubService.create(this), applicationContext).getWeather(object : ResultCallBack<KTServerResponse<WeatherForecast>> {
             override fun onResult(value: KTServerResponse<WeatherForecast>) {
@@ -62,17 +77,23 @@
                 // A success flag with no body counts as failure, and a failure without a message
                 // shows nothing, leaving the lists empty.
                 if (value.success && weather != null) {
-                    titleText?.text = weather.title
-                    // A null list from the server leaves that section empty; a null title clears
-                    // the text.
-                    weather.specs?.let { specs.addAll(it) }
-                    weather.week?.let { week.addAll(it) }
-                    specsAdapter?.notifyDataSetChanged()
-                    weekAdapter?.notifyDataSetChanged()
+                    showWeather(weather)
                 } else {
                     value.message?.let { showMessageOneButton(it, R.string.dialog_ok) }
                 }
             }
         })
     }
+
+    /**
+     * Fills the title and both lists. A null list from the server leaves that section empty; a
+     * null title clears the text.
+     */
+    private fun showWeather(weather: WeatherForecast) {
+        titleText?.text = weather.title
+        weather.specs?.let { specs.addAll(it) }
+        weather.week?.let { week.addAll(it) }
+        specsAdapter.notifyDataSetChanged()
+        weekAdapter.notifyDataSetChanged()
+    }
 }
